The news tests open only two articles, both from the first category on the News tab, and look at them only once the page has finished. A post from another category or from Home's see-more list is never opened. Nothing would notice if related posts, gallery or videos appeared too early, if the Lighthouse post loaded another post's page, or if playlist videos showed beside its own video. Please cover articles reached by those other routes and pin what shows before and after the page loads. Every existing check must stay.

The two article tests do nearly the same thing. Each taps a headline, settles for three seconds, checks that the current fragment is NewsDetailFragment, takes the WebView, tells its client that the page has started and finished, settles again and reads the texts. What they assert lies almost wholly at the end of that sequence. The intermediate state, with the article open and its page still loading, is passed through without a look.

That state is where the interesting rule lives. The comments in the ferry test say the related posts, gallery and videos appear only after the callbacks, and the header says the same. Yet the only check on those sections is a containsAll after onPageFinished. A screen that showed them the moment the article opened would satisfy it just as well. The comment states an ordering that no assertion holds in place.

Take the ferry article with a fault where "Related" is on screen as soon as the fragment opens. Under the present lines the test asserts the loaded address, fires the callbacks, and finds "Related" among the texts, so it passes. Under the new lines assertNotShown runs before the callbacks, filters its four names against the shown texts, gets a list holding "Related", and compares it with an empty list. The test fails, and its message carries every text that was shown.

The Lighthouse test has a different gap. It never looks at which page was requested; it only hands lastLoadedUrl back to the client. If tapping that headline loaded the template for 102, the present lines would still pass as long as "Jazz Festival highlights" turned up. With the new lines the address must end in "/post-template/103", so an address ending in 102 fails before any callback is made. The number is safe to rely on, because the header says post 103 is the one without wpb_video, and this is the test about a post with only its own video.

The same test also checks presence without checking absence. Its title says the post has only its own video, but a screen showing that video together with "Morning show recap" and "Weather with Sam" would pass. Those two names are what the ferry test expects from the station playlist, so they are the right ones to rule out. The Lighthouse post names no playlist, and their absence is therefore the other half of what the test claims.

Then there are the routes. Both article tests start from newsTab and open a post from the category shown first. The category test selects the second tab and reads its headlines but opens none, and the see-more test stops once the list's contents are checked. The list is a NewsListFragment, so its tap handling is probably wired separately from the News tab's, and the second tab could plausibly resolve a tap against the wrong category's posts. Neither is exercised today.

Adding two more journeys by copying the sequence again would leave four versions of it, so I want it in one place first. openArticle covers the tap, the wait and the fragment check, and returns the WebView. finishLoading covers the callbacks and the final settle. I keep them apart on purpose: one helper that opened and finished the article would hide exactly the moment I want to inspect. It would also be tempting to put the absence check inside openArticle, but the texts to rule out differ per post, so each test names its own.

Sharing the tap also closes a small hole. The ferry test discards what clickText returns, while the Lighthouse test asserts it and explains why. With openArticle the result is asserted for every article, and the failure message lists the texts on screen at the time of the tap. A missing ferry headline then fails as a missing headline, not as a confusing fragment check three seconds later.

For the posts in the other category I have headlines but no ids. I don't want to guess a number, so the checks claim less. openArticle requires that the address contains "/post-template/", which any article must satisfy, and the two new journeys require that it does not end in "/102". The ferry post is the natural wrong answer when a position is looked up in the first category's list. This won't catch every possible mix-up, but everything it asserts follows from what the tests already establish.

The ferry test keeps its exact comparison of the full address. The looser containment check in openArticle runs as well, but it does not replace the equality, so nothing is given up there. The presence list after loading also stays whole, including the headline, "Photo 1" and both playlist videos.

In the ferry test's early check I leave out "Lighthouse open day draws record crowd", even though it is one of the related posts expected later. It is also a headline on the News tab, and whether the list behind the article still counts among the shown texts depends on how the fragments are swapped, which would have to be checked. "Related", "Photo 1" and the two playlist titles are not News tab headlines in these tests, so they carry the rule without that ambiguity. The same thinking leads me to use only "Jazz Festival highlights" for the early check on the Lighthouse post.

The second-tab journey becomes a test of its own, because it begins with newsTab and ends in an article, like the other job30 cases. It waits for the Jazz Festival headline before tapping, just as the category test does, and after finishLoading it expects the headline to be shown, as the ferry test does for its own. I don't assert "Related" there, since I can't say from these tests that the post has any related posts.

The see-more journey goes on the end of the existing test. Reaching the list means starting on Home, scrolling to the block and tapping through, and by then that test has already proved the list holds the right posts. Tapping "Local band tops the chart" from there is the next thing a listener would do. A separate test would repeat the whole approach for two assertions, at the cost of another app start.

Two comments need mending along the way. The header says the test itself calls the page callbacks, which finishLoading now does, and it should say that the sections are looked at on both sides of that call. The comment on newsTab says every test that opens an article starts there, which stops being true once the see-more test opens one. The main thing still to confirm by running the class is that the list and the second tab do open NewsDetailFragment; I expect so, and if either doesn't, that is a finding about the app rather than a reason to soften the test.

@@ -2,10 +2,10 @@
  * Drives the news screens in a running MainActivity against a backend shared by the whole class.
  * newsTab starts the app, opens News and waits for a known headline, so each test begins with
  * posts loaded. The tests then switch category tabs, follow Home's see-more link, or open an
- * article. For an article, the test calls the page-started and page-finished callbacks on its
- * WebViewClient, since Robolectric's WebView never loads the page. Only after those calls do the
- * sections below the article appear. The data is edited once, before any test, so post 103 has no
- * wpb_video field.
+ * article. For an article, finishLoading calls the page-started and page-finished callbacks on its
+ * WebViewClient, since Robolectric's WebView never loads the page. Only after those calls may the
+ * sections below the article appear, so the article tests look both before and after them. The
+ * data is edited once, before any test, so post 103 has no wpb_video field.
  */
 package com.taltenor.vanilla.radioapp.news
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Every test that opens an article starts here. The failure message lists the shown texts when
-     * the headline never appears.
+     * Every test that opens an article from the News tab starts here. The failure message lists the
+     * shown texts when the headline never appears.
      */
     private fun newsTab(): MainActivity {
         val main = AppRun.start()
@@ -63,6 +63,37 @@
         assertTrue(AppRun.currentFragment(main) is NewsCategoryFragment)
         assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "New ferry timetable starts Monday"))
         return main
+    }
+
+    /**
+     * Taps a shown headline and returns the article's web view, its page requested but not yet
+     * reported as loaded. The tap is asserted, so a missing headline fails here rather than at the
+     * fragment check.
+     */
+    private fun openArticle(main: MainActivity, headline: String): WebView {
+        assertTrue(AppRun.texts(main).toString(), AppRun.clickText(main.window.decorView, headline))
+        AppRun.settle(3_000)
+        assertTrue(AppRun.currentFragment(main) is NewsDetailFragment)
+        val web = main.findViewById<WebView>(R.id.webView)
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue(url, url.contains("/post-template/"))
+        return web
+    }
+
+    /**
+     * Robolectric's web view loads nothing, so its client is told as the engine would: started,
+     * then finished.
+     */
+    private fun finishLoading(web: WebView) {
+        val client = shadowOf(web).webViewClient
+        client.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+        client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        AppRun.settle()
+    }
+
+    private fun assertNotShown(main: MainActivity, vararg unwanted: String) {
+        val shown = AppRun.texts(main)
+        assertEquals(shown.toString(), emptyList<String>(), unwanted.filter { it in shown })
     }
 
     @Test
@@ -74,6 +105,19 @@
         main.findViewById<TabLayout>(R.id.tlNewsCategory).getTabAt(1)!!.select()
         assertTrue(AppRun.texts(main).toString(), AppRun.waitForText(main, "Harbour Jazz Festival line-up announced"))
         assertTrue(AppRun.texts(main).contains("Local band tops the chart"))
+    }
+
+    @Test
+    fun job30_aPostUnderTheSecondCategoryOpensItsOwnArticle() {
+        val main = newsTab()
+        main.findViewById<TabLayout>(R.id.tlNewsCategory).getTabAt(1)!!.select()
+        assertTrue(AppRun.waitForText(main, "Harbour Jazz Festival line-up announced"))
+        val web = openArticle(main, "Harbour Jazz Festival line-up announced")
+        // 102 is the ferry post, under the first category.
+        assertFalse(shadowOf(web).lastLoadedUrl.endsWith("/102"))
+        finishLoading(web)
+        assertTrue(AppRun.texts(main).toString(),
+            AppRun.texts(main).contains("Harbour Jazz Festival line-up announced"))
     }
 
     @Test
@@ -93,26 +137,23 @@
         // The list holds one category only: the ferry headline, shown under the News tab's first
         // category, must be absent.
         assertFalse(shown.toString(), shown.contains("New ferry timetable starts Monday"))
+        // A post tapped in this list opens as an article too, and not as the ferry post (102).
+        val web = openArticle(main, "Local band tops the chart")
+        assertFalse(shadowOf(web).lastLoadedUrl.endsWith("/102"))
     }
 
     @Test
     fun job30_tappingAPostOpensTheArticle() {
         val main = newsTab()
-        AppRun.clickText(main.window.decorView, "New ferry timetable starts Monday")
-        AppRun.settle(3_000)
-        assertTrue(AppRun.currentFragment(main) is NewsDetailFragment)
         // The article's body is the station's post template for its id.
-        val web = main.findViewById<WebView>(R.id.webView)
+        val web = openArticle(main, "New ferry timetable starts Monday")
         // Opening the ferry post must load the post template for id 102.
         assertEquals("https://www.radio-station.example/post-template/102", shadowOf(web).lastLoadedUrl)
-        // Once the page has loaded (Robolectric's web view loads nothing, so its client is told as the engine would),
-        // the article's related posts, gallery and videos (the station playlist that the post names) show below it.
-        val client = shadowOf(web).webViewClient
-        // Started, then finished, in the order a real engine reports them; the related posts,
-        // gallery and videos appear only after this.
-        client.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-        client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        AppRun.settle()
+        // Until the page has loaded, none of the sections below the article may show.
+        assertNotShown(main, "Related", "Photo 1", "Morning show recap", "Weather with Sam")
+        // Once it has, the article's related posts, gallery and videos (the station playlist that the post names)
+        // show below it.
+        finishLoading(web)
         val shown = AppRun.texts(main)
         assertTrue(shown.toString(), shown.containsAll(listOf("New ferry timetable starts Monday", "Related",
             "Lighthouse open day draws record crowd", "Photo 1", "Morning show recap", "Weather with Sam")))
@@ -121,17 +162,15 @@
     @Test
     fun job30_aPostWithOnlyItsOwnVideoShowsThatVideo() {
         val main = newsTab()
-        // clickText's result is asserted, so a missing headline fails here rather than at the
-        // fragment check.
-        assertTrue(AppRun.clickText(main.window.decorView, "Lighthouse open day draws record crowd"))
-        AppRun.settle(3_000)
-        assertTrue(AppRun.currentFragment(main) is NewsDetailFragment)
-        val web = main.findViewById<WebView>(R.id.webView)
-        val client = shadowOf(web).webViewClient
-        client.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-        client.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        AppRun.settle()
+        val web = openArticle(main, "Lighthouse open day draws record crowd")
+        val url = shadowOf(web).lastLoadedUrl
+        assertTrue(url, url.endsWith("/post-template/103"))
+        // The video waits for the page, as the ferry post's sections do.
+        assertNotShown(main, "Jazz Festival highlights")
+        finishLoading(web)
         // The settings' video type is not wpb, so the post's own video shows.
         assertTrue(AppRun.texts(main).toString(), AppRun.texts(main).contains("Jazz Festival highlights"))
+        // The post names no playlist, so the playlist's videos must not show beside its own.
+        assertNotShown(main, "Morning show recap", "Weather with Sam")
     }
 }
